When a frame's JSON has no "width" or "height" (or holds null for them), the ellipse codec builds a zero-sized SequenceFrame. Such a frame cannot be seen or picked. This happens with hand-written or trimmed diagram files, where a missing size is common.

Code that sets up the codec should be able to choose a default width and height through a `setDefaultSize` method, and have that size used whenever one of those keys is absent or null. Nothing should change for existing callers: the default stays 0, explicit sizes win, and the JSON that is written keeps its current keys.

Today parseShape reads the four geometric values with the same pattern. If the key is not null it takes the stored double, and otherwise it takes 0. The comment above those lines says so directly: an empty object yields a zero-sized frame centred at the origin. For the centre, 0 is a reasonable fallback because the origin is a real place. For width and height, 0 is not a usable size. The frame is built, added to the diagram and then has no area at all.

The need therefore sits in the width and height fallbacks, not in the centre ones. I want the codec to carry a default width and a default height, and parseShape should use them in place of the literal 0 on those two lines only. The centre lines stay as they are. "Missing centre means origin" is a sensible rule, and moving it would be a separate decision.

The codec is already configured after construction. DiagramStore creates an EllipseCodec with the no-argument constructor and then calls setAttributes on it. A setter, setDefaultSize(width, height), fits that existing style better than a new constructor. It also keeps that call site compiling and behaving exactly as now. The two fields start at 0, so a codec that never has the setter called parses every input exactly as today. I also add plain getters for the two values so setup code and tests can read back what was configured.

I considered a single "default size" applied only when both keys are missing. I prefer handling each key on its own, because that matches how the existing lines already treat every key: each ternary looks at one key only. With defaults of 120 and 80, an object holding only "width": 50 then gives a 50 by 80 frame. A both-or-nothing rule would give 50 by 0, which is the same unusable result the change is meant to avoid.

The edge cases are mostly about what counts as "missing". json.isNull returns true both for an absent key and for a key whose value is JSON null, and the new lines keep using isNull. So both forms get the default, just as both forms get 0 today. An explicit 0 is not missing. `"width": 0` still gives a zero width even with a default configured. That is deliberate: a stored size is data, and the default only fills gaps.

The setter needs validation, because the values flow straight into the float width and height of the frame. A negative default makes no sense for a size. NaN would slip past a simple "less than zero" test, so I write the check as !(width >= 0), which is true for negatives and for NaN. I add Double.isInfinite for the positive-infinity case. Either failure throws IllegalArgumentException naming the bad value. Both values are checked before either field is assigned, so a rejected call leaves the previous defaults untouched. A very large finite double can still become infinite when cast to float in the constructor call. I leave that alone: explicit JSON values already go through the same cast unchecked, and guarding only the default would be inconsistent.

On the writing side nothing changes in behaviour. toJson always puts "width" and "height", taken from getWidth and getHeight, so a round trip through toJson and parseShape never reaches the fallback. The default can therefore never overwrite a size that was saved. I extend the existing comment there to say this. The output keys and values, and so the stored format, stay the same.

Several comments need mending. The comment in parseShape currently claims that missing keys give a zero-sized frame, which becomes false once a default is set. I rewrite it to separate the centre fallback (still 0) from the size fallback (the configured default, 0 unless changed). The header comment describes what parseShape reads, so I add a sentence there about the default size and that it is 0 unless changed. Each new field gets a short doc comment in the same style as the existing one on attributes.

Two examples show the difference. Take {"center.x": 10, "center.y": 20}. With the current lines it produces a frame centred at (10, 20) with width 0 and height 0. With the new lines and no setter call, the result is the same 0 by 0 frame at (10, 20). After setDefaultSize(120, 80) it becomes a 120 by 80 frame at (10, 20). Now take {"width": 50, "height": null}. Today it gives 50 by 0. After setDefaultSize(120, 80) it gives 50 by 80, because the null height counts as missing while the present width is kept.

A test should pin down several cases:
- Without the setter, an empty object still parses to a zero-sized frame at the origin.
- After setDefaultSize, an empty object gets the configured size while the centre stays at 0, 0.
- A partial object keeps its own value and defaults only the missing one.
- An explicit 0 width is kept rather than replaced.
- A JSON null is treated like an absent key.
- setDefaultSize rejects a negative value, NaN and positive infinity with IllegalArgumentException, and leaves the earlier defaults in place afterwards.
- A frame written by toJson and parsed back keeps its size regardless of the defaults.

Since parseShape also calls attributes.readTemplate, those tests still need a TemplateLinker set through setAttributes, as the existing usage already does.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and SequenceFrame shapes. parseShape reads the centre, width,
  * height, line style and shared attributes, and toJson writes the same keys so its output can be
  * parsed back. Both methods pass template data to the TemplateLinker given through setAttributes,
- * so setAttributes must be called before either method is used.
+ * so setAttributes must be called before either method is used. A missing width or height is
+ * read as the default size set through setDefaultSize, which is 0 unless changed.
  */
 package app.diagram.codec;
 
@@ -24,6 +25,17 @@
      */
     private TemplateLinker attributes;
 
+    /**
+     * Width given to a parsed frame whose JSON has no "width" key or a null one. It stays 0 until
+     * setDefaultSize is called, so an empty object still yields a zero-width frame by default.
+     */
+    private double defaultWidth = 0;
+
+    /**
+     * Height given to a parsed frame whose JSON has no "height" key or a null one, 0 by default.
+     */
+    private double defaultHeight = 0;
+
     public EllipseCodec() {
     }
 
@@ -34,12 +46,13 @@
         double w;
         double h;
 
-        // Missing or null keys fall back to 0, so an empty object yields a zero-sized frame
-        // centred at the origin.
+        // Missing or null centre keys fall back to 0, so an empty object yields a frame centred at
+        // the origin. Missing or null width and height fall back to the default size, which is 0
+        // unless setDefaultSize has been called, so by default that frame is zero-sized.
         cx = !json.isNull("center.x") ? json.getDouble("center.x") : 0;
         cy = !json.isNull("center.y") ? json.getDouble("center.y") : 0;
-        w = !json.isNull("width") ? json.getDouble("width") : 0;
-        h = !json.isNull("height") ? json.getDouble("height") : 0;
+        w = !json.isNull("width") ? json.getDouble("width") : defaultWidth;
+        h = !json.isNull("height") ? json.getDouble("height") : defaultHeight;
 
         BaseShape shape = new SequenceFrame(new Point2D((float)cx, (float)cy), (float)w, (float)h);
 
@@ -81,7 +94,8 @@
             }
 
             // This writes getWidth under "width", while parseShape reads "width" back as the
-            // frame width.
+            // frame width. Both keys are always written, so the default size set through
+            // setDefaultSize never replaces a size that toJson has written.
             json.put("width", bs.getWidth());
             json.put("height", bs.getHeight());
             json.put("lineType", bs.getLineStyle().name());
@@ -97,4 +111,32 @@
     public void setAttributes(TemplateLinker attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Sets the width and height that parseShape gives a frame whose JSON lacks them or holds null
+     * for them. Each key is handled on its own, so a JSON object with only "width" keeps that
+     * width and takes the default height.
+     *
+     * @param width default width, finite and not negative
+     * @param height default height, finite and not negative
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN
+     */
+    public void setDefaultSize(double width, double height) {
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid default width: " + width);
+        }
+        if (!(height >= 0) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid default height: " + height);
+        }
+        this.defaultWidth = width;
+        this.defaultHeight = height;
+    }
+
+    public double getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public double getDefaultHeight() {
+        return defaultHeight;
+    }
 }
